When an interstitial or rewarded-video load fails on the test screen, nothing happens except a toast. The placement stays empty until someone taps a load button again. This matters most after an ad closes, because the automatic reload can fail quietly and leave the next show button with nothing to show. Failed loads should be retried automatically a few times, with growing pauses between tries, and then stop with a visible notice. A successful load should reset the count, and nothing should stay pending once the screen is destroyed.

The screen drives everything through a single `adListener`. Buttons call `Sdk.get().loadInterstitial(this, "complete", adListener)` and `Sdk.get().loadRewardedVideo(this, "video", adListener)`. When an ad closes, `onInterstitialClosed` and `onVideoAdClosed` load the same placement `s` again. On failure the code does less. `onVideoAdFailed` shows a toast and flushes `AdLogger`. `onInterstitialLoadFailed` shows a toast and calls `AdLogger.log("fail: " + s1)`. Neither one tries again. A single transient failure, such as a network hiccup or a momentary no-fill, leaves the placement unloaded until the user taps a load button.

That is a real gap, because the reload after close is meant to keep an ad ready for the next show. If that reload fails, the interstitial show button's `isLoaded("complete")` check turns the first tap into a load instead of a show. The rewarded-video show button calls `showRewardedVideo` with nothing loaded. An automatic retry in the failure callbacks closes the gap at its source, and every load path benefits: button taps, reloads after close, and the retries themselves.

Retrying immediately inside the callback would be the simplest option. But if the failure is a no-fill, a tight loop just hammers the network and floods the screen with toasts. I want a delay that grows with each try and a hard cap. I use a `Handler` on the main looper so the retry runs on the UI thread, the same thread where the button-driven loads start. The nth consecutive retry waits n times a 3000 ms base. At most three retries happen in a row, and then the screen stops and shows a toast saying automatic retry stopped, with the placement name.

The attempt count is kept per placement in a `Map<String, Integer>`, keyed by the `s` the listener gets back. Interstitials use "complete" and videos use "video", so the keys never collide. The listener does not know which kind of ad a bare placement string belongs to. The helper therefore takes a boolean that says whether to call `loadRewardedVideo` or `loadInterstitial`. `onVideoAdFailed` passes true and `onInterstitialLoadFailed` passes false. In both, the retry scheduling comes after the existing toast and logging, so those stay exactly as they are. The comment that `onInterstitialLoadFailed` records with `AdLogger.log` and does not flush stays true.

Resetting matters as much as counting. `onVideoAdLoaded` and `onInterstitialLoaded` remove the placement's entry, so a later failure starts again from the first short delay rather than continuing an old streak. When the cap is reached, the entry is also removed. Nothing is scheduled at that point, so this cannot loop. If the user later taps a load button and that load fails, a fresh cycle of up to three retries begins. That seems right: the tap is an explicit request to try again.

The lifecycle needs care. A delayed `Runnable` holds the activity through `TestActivity.this` and `adListener`. If it fires after the screen is gone, it would start a load with a destroyed activity. `onDestroy` therefore calls `retryHandler.removeCallbacksAndMessages(null)` and clears the counts, before the existing `AdLogger.flush()`. As a second guard, the runnable returns early when `isFinishing()` is true. That covers the window between finishing and destruction.

Here is one example. Suppose "complete" fails three times, then succeeds. Today the first failure shows "插屏加载失败 no fill", logs "fail: no fill", and stops. With the new lines, the same toast and log happen, the count for "complete" becomes 1, and a load runs after 3000 ms. If that fails, the count becomes 2 and the next load runs after 6000 ms. If that fails, the count becomes 3 and the wait is 9000 ms. If that third retry succeeds, `onInterstitialLoaded` shows its toast, flushes, and removes the "complete" entry. If it fails instead, the attempt would be 4, which exceeds `MAX_LOAD_RETRIES` of 3. The entry is removed, the stop toast appears, and no further load is scheduled.

There is one edge case I accept rather than solve. If the user taps a load button while a retry is pending, two loads for the same placement can be in flight. I leave that alone. Cancelling the retry would mean changing the button handling, which the task does not ask for, and the SDK probably handles a duplicate load request for a placement already loading. That still has to be checked against how `Sdk` behaves, though.

The change needs four imports: `android.os.Handler` and `android.os.Looper` next to the existing `android.os` import, and `java.util.HashMap` and `java.util.Map` after the library imports. It adds no public names. `adListener` keeps its type and stays public, and the buttons behave as before.

A test should pin down several things. The retry delays should be 3000, 6000, and 9000 ms for consecutive failures of one placement. A fourth consecutive failure should schedule nothing and show the stop toast. A success in between should reset the sequence to 3000 ms. A failure of "video" should retry through `loadRewardedVideo` and never through `loadInterstitial`. Destroying the activity with a retry pending should mean no load call happens afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,18 @@
 import lib.ads.listener.AdListener;
 import lib.game.core.AdLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestActivity extends Activity {
+    /** How many times in a row a failed load is retried automatically before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay before a retry; the n-th consecutive retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
         AdLogger.flush();
+    }
+
+    /**
+     * Loads the placement again after a growing delay, at most MAX_LOAD_RETRIES times in a row.
+     * A successful load clears the count, so the next failure starts again from the first delay.
+     */
+    private void scheduleRetry(final String placement, final boolean rewardedVideo) {
+        Integer count = retryCounts.get(placement);
+        int attempt = (count == null ? 0 : count) + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            retryCounts.remove(placement);
+            Toast.makeText(TestActivity.this, "自动重试已停止：" + placement, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCounts.put(placement, attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (rewardedVideo) {
+                    Sdk.get().loadRewardedVideo(TestActivity.this, placement, adListener);
+                } else {
+                    Sdk.get().loadInterstitial(TestActivity.this, placement, adListener);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -69,6 +112,7 @@
 
         @Override
         public void onVideoAdLoaded(String s) {
+            retryCounts.remove(s);
             Toast.makeText(TestActivity.this, "激励视频加载成功", Toast.LENGTH_SHORT).show();
             AdLogger.flush();
         }
@@ -77,6 +121,7 @@
         public void onVideoAdFailed(String s, String s1) {
             Toast.makeText(TestActivity.this, "激励视频加载失败：" + s1, Toast.LENGTH_SHORT).show();
             AdLogger.flush();
+            scheduleRetry(s, true);
         }
 
         @Override
@@ -93,10 +138,12 @@
             // AdLogger.log and does not flush, so the entry stays until a later flush, such as the
             // one in onDestroy.
             AdLogger.log("fail: " + s1);
+            scheduleRetry(s, false);
         }
 
         @Override
         public void onInterstitialLoaded(String s) {
+            retryCounts.remove(s);
             Toast.makeText(TestActivity.this, "插屏加载成功", Toast.LENGTH_SHORT).show();
             AdLogger.flush();
         }
